Reading a sale item only works when the response uses one exact representation. A sticky, begin or end that arrives as 3.0 fails although it is a whole number, and image_url fails when it is a List instead of an array. Response formats probably differ here, so valid items get lost.

Whole numbers within the int range should be read in decimal or exponent form too, and image lists from either container, in order. Real fractions, out-of-range numbers and other shapes must still fail with today's exception types, but the message should name the response field and the offending value.

The reading side takes a response map and fills a SaleItemImpl field by field. For most fields the text form of the value is all it needs. Four fields need more: sticky, begin and end become integers, and image_url becomes a list of strings. Those four are where the code is stricter than the data requires.

The three numbers go through Integer.valueOf(value.toString()). That works for an Integer 3 and for the string "3", but it depends on how the value prints. A Double holding exactly three prints as "3.0", and Integer.valueOf rejects that text. The comment in the sticky branch already admits it: 3.0 throws NumberFormatException. So the value is a whole number, and only its Java type gets in the way.

The begin and end fields can fail in a less obvious way. A large Double prints with an exponent, so 1325376000.0 turns into "1.325376E9". Cutting a trailing ".0" off the text would therefore cover small sticky values and still miss large numbers in the other two fields. Whatever I use has to understand exponents as well as fractions.

The image_url branch has the same weakness in another form. It casts the value straight to Object[], so a List holding the same URLs in the same order ends in ClassCastException. Nothing after the cast needs an array: the loop visits each element, calls toString and collects the result. Arrays and lists suit that equally well.

This matters because the values come through a ResponseHelper that is passed in, and SaleItemManagerImpl supplies the one its service provides. That points to more than one response format, and probably to more than one way of representing numbers and sequences. I still have to check which types each helper really returns, but the conversion should not depend on that detail. The manager also adds each converted item to a collection, so a single awkward value probably costs more than its own item.

For numbers I parse the text with BigDecimal and then call intValueExact. BigDecimal understands plain digits, a sign, a fraction and an exponent, and intValueExact refuses to lose anything. The obvious alternative is to test for Number and call intValue, but that silently turns 2.5 into 2 and wraps or clamps numbers that are too large. It would also leave the string "3.0" failing while the Double 3.0 passes, which is hard to explain to anyone.

Going through the text form also keeps the existing rule that a number and its string are treated alike. Whatever Integer.valueOf accepts today, including a leading plus sign or leading zeros, BigDecimal reads as the same value. Besides decimal text such as "3.0", the one widening is that text such as "1e3" now counts as 1000. I accept that, because exponent notation is exactly what a large Double prints.

The failures need care. BigDecimal throws NumberFormatException for text that is no number, but intValueExact throws ArithmeticException for a lost fraction or an overflow. Letting the second one escape would be a new exception type for inputs that give NumberFormatException now. I therefore catch both and throw NumberFormatException in either case, so a caller that catches that type keeps working.

The message is worth improving at the same moment. Three fields share one kind of parsing, and today's text, For input string: "2.5", does not say which of them was wrong. SaleItemField already holds the wire key, so I put the conversions on that enum: each constant can name itself in the message without the branch passing anything along. A sticky of 2.5 then reports: sticky must be a whole number within the int range, but was 2.5 (java.lang.Double). Including the class helps because the value alone does not tell a string from a number.

For images I accept an Object array or a List and nothing else. I considered any Collection, but a set has no dependable order, and the order of the URLs is carried over today. I also considered treating a lone string as a single URL. That would be a guess about what the sender means, so a bare string keeps failing with ClassCastException, now with a message that names image_url. The array is wrapped with Arrays.asList so that one loop serves both containers, and the result is still a fresh ArrayList rather than a view of the response.

Null keeps its present outcome. For the three numbers toString on null throws NullPointerException, as now. For image_url a null passes the cast today and fails in the loop. Under the new code it matches neither container, and building the failure message asks it for its class, which gives NullPointerException again. A null element inside the sequence also still fails on toString. What a null ought to mean is a separate question, and I leave it alone.

Two inputs show the difference. With a sticky of Double 3.0, the present line hands "3.0" to Integer.valueOf and throws; the new one parses 3.0, finds no lost fraction and sets 3. With image_url as a List of "a.png" and "b.png", the present cast throws, while the new code sets a list of those two strings in that order. An Object array with the same two strings gives that same list both before and after, and an empty array or an empty List gives an empty list.

The setters should not notice any of this. The number conversion returns Integer, the type Integer.valueOf hands them now, and the image conversion returns a List of String as before. The comments do need attention, though: the one in the sticky branch becomes false, the method's description mentions Integer.valueOf, and the rule that image_url must be an Object array no longer holds. I rewrite or remove each of these so that the accepted shapes are described next to the conversions.

Tests should pin both the widening and its limits. For sticky I would check 3, "3", 3.0 and "3.0", and for begin a Double large enough to print with an exponent. 2.5, 3000000000 and "abc" should each give NumberFormatException with the wire key in the message. For image_url I would cover an array, a List, an empty one of each, and a bare string that must still raise ClassCastException. A null value for each kind is worth one more case, since for image_url that outcome now rests on the message helper and could change by accident.

@@ -2,12 +2,15 @@
  * Converts sale items in both directions. One method turns a SaleItemRequest into a parameter map
  * keyed by SaleItemField strings. The other reads a response map through ResponseHelper and fills
  * a new SaleItemImpl. Both share SaleItemField as their table of wire keys. Response keys with no
- * branch, including order, are ignored when reading.
+ * branch, including order, are ignored when reading. SaleItemField also converts the values that are
+ * not plain text, so whole numbers may arrive as 3 or 3.0 and image lists as an array or a List.
  */
 package mproduct.service.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +59,12 @@
 
 	/**
 	 * The unchecked cast makes any non-map response throw ClassCastException. Matched values are
-	 * read through toString, so a matched key whose value is null throws NullPointerException. The
-	 * sticky, begin and end fields parse with Integer.valueOf, so non-integer text throws
-	 * NumberFormatException.
+	 * read through toString, so a matched key whose value is null throws NullPointerException.
+	 *
+	 * The sticky, begin and end fields take any whole number in the int range, as a number or as
+	 * text; anything else throws NumberFormatException. The image_url field takes an Object array
+	 * or a List; anything else throws ClassCastException. Both messages name the wire key and the
+	 * value that did not fit.
 	 */
 	public static SaleItem generateSaleItem(final Object response,
 			ResponseHelper responseHelper) 
@@ -86,9 +92,7 @@
 			}
 			else if (key.equals(SaleItemField.STICKY.value))
 			{
-				// Parsing the text form accepts both numbers and numeric strings: 3 and "3" both
-				// give 3, but 3.0 becomes "3.0" and throws NumberFormatException.
-				saleItem.setSticky(Integer.valueOf(value.toString()));
+				saleItem.setSticky(SaleItemField.STICKY.toInteger(value));
 			}
 			else if (key.equals(SaleItemField.SALE_KEY.value))
 			{
@@ -96,16 +100,7 @@
 			}
 			else if (key.equals(SaleItemField.IMAGE_URL.value))
 			{
-				final List<String> urls = new ArrayList<String>();
-				// image_url must arrive as an Object array, or ClassCastException is thrown. Each
-				// element's toString becomes one URL in the same order, so an empty array sets an
-				// empty list.
-				Object[] object = (Object[]) value;
-				for (Object url : object) 
-				{
-					urls.add(url.toString());
-				}
-				saleItem.setImageUrls(urls);
+				saleItem.setImageUrls(SaleItemField.IMAGE_URL.toUrls(value));
 			}
 			else if (key.equals(SaleItemField.CATEGORY.value))
 			{
@@ -117,11 +112,11 @@
 			}
 			else if (key.equals(SaleItemField.BEGIN.value))
 			{
-				saleItem.setBegin(Integer.valueOf(value.toString()));
+				saleItem.setBegin(SaleItemField.BEGIN.toInteger(value));
 			}
 			else if (key.equals(SaleItemField.END.value))
 			{
-				saleItem.setEnd(Integer.valueOf(value.toString()));
+				saleItem.setEnd(SaleItemField.END.toInteger(value));
 			}
 		}
 		return saleItem;
@@ -129,7 +124,8 @@
 
 	/**
 	 * Pairs each field with its wire key; value has package access, so both methods compare
-	 * against it directly.
+	 * against it directly. The conversions name that key when a response value does not fit the
+	 * field.
 	 */
 	enum SaleItemField
 	{
@@ -150,5 +146,63 @@
 		private SaleItemField(String value) {
 			this.value = value;
 		}
+
+		/**
+		 * Parses the text form, so 3, "3" and 3.0 all give 3. Exponents are accepted because a
+		 * large Double prints with one, such as 1.325376E9. Nothing is rounded or cut off: a real
+		 * fraction or a number outside the int range throws NumberFormatException.
+		 */
+		Integer toInteger(final Object actual)
+		{
+			final String expected = "a whole number within the int range";
+			try
+			{
+				return new BigDecimal(actual.toString()).intValueExact();
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException(mismatch(expected, actual));
+			}
+			catch (ArithmeticException e)
+			{
+				// intValueExact reports a lost fraction or an overflow this way.
+				throw new NumberFormatException(mismatch(expected, actual));
+			}
+		}
+
+		/**
+		 * Each element's toString becomes one URL in the same order, so an empty array or List
+		 * gives an empty list. Other containers are refused, as they may have no fixed order.
+		 */
+		List<String> toUrls(final Object actual)
+		{
+			final List<?> elements;
+			if (actual instanceof Object[])
+			{
+				elements = Arrays.asList((Object[]) actual);
+			}
+			else if (actual instanceof List)
+			{
+				elements = (List<?>) actual;
+			}
+			else
+			{
+				throw new ClassCastException(mismatch("an array or a List", actual));
+			}
+
+			final List<String> urls = new ArrayList<String>(elements.size());
+			for (Object url : elements)
+			{
+				urls.add(url.toString());
+			}
+			return urls;
+		}
+
+		/** Builds the failure message; a null value throws NullPointerException here. */
+		private String mismatch(final String expected, final Object actual)
+		{
+			return value + " must be " + expected + ", but was " + actual
+					+ " (" + actual.getClass().getName() + ")";
+		}
 	}
 }
